The register sound list always presents every sound, so finding one among many means scrolling through all the titles. We want the list to be narrowable by a piece of title text, ignoring case, with empty text bringing everything back. While it is narrowed, counts, row lookups and removals must all refer to the rows shown, so that nobody deletes the wrong sound. The selected sound should stay traceable across narrowing. A newly added sound must always appear as the last row, and a retitled one must not vanish mid-edit. Without narrowing, nothing changes.

The list holds one collection, items, and every public operation uses the row number directly as an index into it. The count is its size, lookup is a plain get, and removal takes the element at that index and deletes its record. That is simple and correct as long as the screen shows every sound. It leaves no room for showing fewer, because the row number and the position in memory are the same thing.

SoundListPanel takes its row count from size(), its cell text from get(row).getTitle(), and passes a grid row to remove(). If the narrowing were done in the panel, it would have to keep its own table from grid rows to list positions and apply it at each of those calls. Forgetting it at the removal call would be the worst mistake, since r.delete() takes the database record away at once. This class already owns the meaning of a row number, so I want the narrowing here.

I keep items as the full list and add a second list, rows, holding the records currently shown. All row numbers refer to rows. After loading, rows is a copy of items, with the same records in the same order, so size, get, add and remove give the same answers as today for a caller that never narrows. The alternative is to drop non-matching records from items and load them again when the filter is cleared. That would cost a database read per change of text, and would discard titles that were changed only in memory through setTitle.

Take three sounds titled Bell, Chime and Door bell. Today size() is 3 and get(1) is Chime. After filtering on "bell", size() is 2 and get(1) is Door bell. If the user removes row 1, the present lines would delete Chime, because index 1 of the only list is Chime. With the new lines the record is taken from rows, so Door bell is deleted, and the return value is 0 because row 1 no longer exists. Clearing the filter then shows Bell and Chime.

Removal has to drop the record from both lists, otherwise a deleted sound would come back when the filter is cleared. The record is first taken from rows by index and then removed from items as an object. SoundRecord defines no equality of its own, so this matches the very same instance, and two sounds sharing a title cannot be confused. An index that is out of range still fails on the first line, before anything is deleted. The rule for the next selection stays as it is, only measured against the shown rows.

Adding needs a decision. A new sound may have a title that does not match the active text. Hiding it would leave add without a sensible index to return, and the panel selects size() - 1 right after adding, which would then land on some other sound. So the new record always goes to the end of both lists and stays shown until the filter is applied again. In the example, adding "Gong" while "bell" is active returns 2, and get(2) is Gong.

Renaming raises the same question. setTitle only changes the cached title, and if it also re-evaluated the filter, a row could disappear while the panel is still working with its number. I leave the shown rows untouched there and say so in the comment. Applying the same text again brings the rows up to date, and that is also why the text itself does not need to be stored.

The selection should survive a change of text, so the filter method takes the currently selected row and returns where that record is now. With Door bell selected at row 2 of the full list, filtering on "bell" returns 1. With Chime selected at row 1 it returns -1, since Chime is no longer shown. A caller with no selection passes a negative row and gets -1 back. This is close to how remove already reports the next row, so the panel can probably treat both results in much the same way.

For matching I use a substring test after lowering the case of both sides, which is what someone typing part of a title expects. Null or empty text matches everything, which doubles as the way to clear the filter. A sound whose title is null probably can exist, since nothing here prevents it, so such a record matches only when there is no filter text and otherwise is simply left out instead of causing a failure.

A test should pin down first that an unfiltered list behaves as before, including the return values of add and remove. Next come the cases where the two lists differ: removing a shown row while filtered deletes the right record and it stays gone after clearing, adding a non-matching title returns the last shown row, and clearing restores the loaded order with the added sound at the end. The reported selection deserves one case where the record survives and one where it does not. The panel still has to gain an input field before users benefit, which is separate work.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of register sounds, each row holding only a record id and the title read
  * at construction. add appends a row for a record the caller already has and returns the new last
  * index. remove also deletes the database record at once. Full records are fetched from the
- * session each time they are asked for.
+ * session each time they are asked for. filter narrows the shown rows by title. Every row number
+ * taken or returned here refers to the shown rows, while the full list stays in memory.
  */
 package com.cm55.gs.bl.trace;
 
@@ -24,6 +25,9 @@
   // 詳細一覧
   private List<SoundRecord> items;
 
+  // 表示中の行。絞り込みがなければitemsと同じ内容・同じ順序
+  private List<SoundRecord> rows;
+
   public SoundRegisterList(Session session) {
     this.session = session;
     items = new ArrayList<SoundRecord>();
@@ -38,34 +42,57 @@
     } finally {
       qr.close();
     }
+    rows = new ArrayList<SoundRecord>(items);
     
   }
 
 
   /** レコードを追加する。*/
   public int add(RegisterSound rec) {
-    items.add(new SoundRecord(rec.f_id, rec.rsd_title));
-    return items.size()-1;
+    SoundRecord r = new SoundRecord(rec.f_id, rec.rsd_title);
+    items.add(r);
+    // The new row is shown even if its title does not match the current filter, so that the
+    // caller can select it. It stays until filter is called again.
+    rows.add(r);
+    return rows.size()-1;
   }
   
   /** レコードを削除する。即時永続化 */
   public int remove(int row) {
-    SoundRecord r = items.remove(row);
+    SoundRecord r = rows.remove(row);
+    items.remove(r);
     r.delete();
     // Returns the row to select next: the same index, or the one before it when the last row was
     // removed. For example, removing row 2 of 3 returns 1, and removing the only row returns -1.
-    if (items.size()<=row) return row-1;
+    if (rows.size()<=row) return row-1;
     return row;
   }
   
-  /** 詳細一覧の件数を返す。 */
+  /** 表示中の行数を返す。絞り込みがなければ全件数 */
   public int size() {
-    return items.size();
+    return rows.size();
   }
   
-  /** 指定行の項目を取得する。 */
+  /** 表示中の指定行の項目を取得する。 */
   public SoundRecord get(int row) {
-    return items.get(row);
+    return rows.get(row);
+  }
+  
+  /**
+   * 表示行をタイトルで絞り込む。大文字小文字は区別しない。
+   * 
+   * @param text タイトルに含まれるべき文字列。nullまたは空文字なら全件を表示する
+   * @param row 現在選択中の行。選択がなければ-1
+   * @return 選択中だったレコードの新しい行。表示されなくなった場合や選択がない場合は-1
+   */
+  public int filter(String text, int row) {
+    SoundRecord selected = row < 0 ? null : rows.get(row);
+    List<SoundRecord> matched = new ArrayList<SoundRecord>();
+    for (SoundRecord r : items) {
+      if (r.matches(text)) matched.add(r);
+    }
+    rows = matched;
+    return rows.indexOf(selected);
   }
   
   public class SoundRecord {
@@ -76,8 +103,16 @@
       this.title = title;
     }
     
+    /** タイトルがtextを含むか。textがnullまたは空文字なら常に一致とする */
+    private boolean matches(String text) {
+      if (text == null || text.isEmpty()) return true;
+      if (title == null) return false;
+      return title.toLowerCase().contains(text.toLowerCase());
+    }
+    
     public void setTitle(String title) {
       // Only the cached title changes; the database record is not written here.
+      // The row also stays shown until filter is called again, even if it no longer matches.
       this.title = title;
     }
 
